Keep the wallpaper grid and its requests in line with the selected tab.

If the user switches tabs or refreshes and then reaches the end of the old grid before the new first page arrives, the new covers are appended to the old ones, so the grid mixes two categories. The first page must always replace what is shown when the user scrolls on early like this.

Also, going from a tab with its own category id to one of the three fixed tabs still sends the old id. The fixed tabs should send 0, as the initial state does, whether picked in the strip or the dialog.

The query state of this screen is three fields, category, categoryId and page, and both problems come from those fields no longer matching what the user has chosen. The first concerns page, which serves two purposes. It is the number sent with a request, and it is also what updateRvList reads when an answer arrives, to decide between setList and addData. Nothing ties an answer to the request that caused it, so any change of page in between changes how the answer is treated.

onRefresh sets page to 1 and sends the request, but the old covers stay in the grid until the answer arrives. onLoadMore only checks for LoadMoreStatus.End before it raises page. If the user reaches the footer of the old grid while the first page is still on its way, page becomes 2. The first page then arrives, the check page == 1 fails, and addData appends it to covers it should have replaced.

Take a grid of 40 covers from the tab with id 7, and suppose each page holds 20. The user taps the tab with id 1, which sets page to 1, and scrolls to the footer before the answer arrives, which sets page to 2. Under the present lines the first page brings the grid to 60 covers and the second page to 80, with the 40 covers of the old tab still on top. With the new lines page stays 1, the first page replaces the 40 covers, and the grid holds 20 covers of the new tab. Page 2 is requested only when the footer is reached after that.

The fix is a boolean, firstPagePending. onRefresh sets it before it sends the request, the page == 1 branch of updateRvList clears it, and onLoadMore returns while it is set. Because page cannot rise while the flag is set, the answer that ends the wait always takes the branch that calls setList. Setting the flag ahead of the request also keeps the order right if an answer were ever delivered synchronously.

Returning early from onLoadMore must not leave the footer stuck in its loading state. The library has already marked the load as running by the time it calls the listener. updateRvList calls loadMoreComplete for every answer before it looks at page, so the first page's arrival also finishes the load-more that was turned away. Calling loadMoreComplete inside onLoadMore instead would be risky, because redrawing a footer that is still on screen could trigger the listener again and again.

Emptying the grid at the start of onRefresh would be another way to avoid mixed covers, since there would be nothing old to append to. It would also blank the screen on every pull-to-refresh, where the old covers are useful until the new ones arrive. Keeping them and holding back only the load-more is the smaller change for the user.

The flag does not identify answers, so it has limits. If a load-more is already running when the user switches tabs, its answer arrives with page at 1 and is shown as a first page until the real one replaces it. It also clears the flag early, as does the first answer when two refreshes overlap, so a footer reached in that short gap can still mix covers. Closing that gap needs results that carry their category and page, which is a change to the view model and not to this class. Counting outstanding answers here is no substitute, because one failed request would leave the count wrong for good.

A failed first page deserves a thought as well. The flag then stays set, and load-more does nothing until another refresh or tab choice brings a first page. That is stricter than today, where onLoadMore would go on to request page 2 although page 1 never arrived, and append it to whatever is shown. I accept the stricter behaviour, because continuing from a page that is missing gives the wrong list.

The second problem is categoryId. The tab click listener and the dialog callback each map the tab id by hand: ids 2, 1 and 0 set category only, and any other id sets category to 3 and stores the id in categoryId. After the tab with id 7 the state is category 3 and categoryId 7. Choosing the tab with id 1 next gives category 1 but leaves categoryId at 7, and that value goes out with the request. The same tab chosen first after opening the screen sends categoryId 0. With the new lines it sends category 1 and categoryId 0 in both cases.

Whether the backend looks at categoryId for the fixed tabs still has to be checked; it probably ignores it. Sending 0 is safe either way, because the field starts at 0 and the very first request already sends that value. Requests for tabs with any other id are unchanged.

I could put the reset into both branches chains, but that means repeating it for each fixed id in two copies that have to agree. One private function, selectCategory, does the mapping and calls onRefresh, and both callbacks use it. The calls to changeSelected and smoothScrollToPosition stay in the callbacks, in the same order as before, since only the dialog has to scroll the strip. The fragment is created through newInstance and looked up by its type elsewhere, and neither is affected by a new private function and a private field.

A test should hold back the first answer after a tab change, call onLoadMore, and check that no request for page 2 goes out and that the answer then replaces the old covers. It should go on to call onLoadMore again and expect page 2 to be requested and appended. A second test should choose id 7 and then id 1, once through the strip and once through the dialog, and expect category 1 with categoryId 0 each time.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column, paged grid of wallpaper covers below a horizontal strip of category tabs,
  * with the data coming from WallpaperOriginalViewModel. lazyLoadData asks for the tab list and the
- * first page. Tab taps, picks in the all-types dialog and pull-to-refresh all go through
- * onRefresh, which sets page back to 1, while onLoadMore raises page. Each result reaches
+ * first page. Tab taps and picks in the all-types dialog go through selectCategory; these and
+ * pull-to-refresh all end in onRefresh, which sets page back to 1. onLoadMore raises page, but
+ * not while a first page is still awaited. Each result reaches
  * updateRvList through originalData, which replaces the grid on page 1 and appends to it
  * otherwise. The fields category, categoryId and page form the query state that every request
  * reads.
@@ -34,7 +35,8 @@
 
     /**
      * Tab ids 0, 1 and 2 become category directly; any other id sets category to 3 and stores the
-     * id in categoryId, which otherwise keeps its last value and is still sent with every request.
+     * id in categoryId, which is 0 for the three fixed tabs. Both are sent with every request, and
+     * only selectCategory changes them, always together.
      */
     private var category = 0
     private var categoryId = 0
@@ -44,6 +46,12 @@
      * results.
      */
     private var page = 1
+
+    /**
+     * True from the moment onRefresh asks for page 1 until a result arrives. The grid may show
+     * the covers of the previous tab during that time, so onLoadMore must not raise page.
+     */
+    private var firstPagePending = false
     private lateinit var mAdapter: WallpaperCoverAdapter
     /**
      * Built on the first showTypeAllDialog call and reused afterwards, so its click callback is
@@ -140,19 +148,7 @@
         mTabAdapter.setOnItemClickListener { adapter, _, position ->
             mTabAdapter.changeSelected(position)
             val data = adapter.data[position] as GalleryTabBean
-            // The same mapping as in the dialog callback; for example, a tab with id 7 gives
-            // category 3 and categoryId 7.
-            if (data.id == 2) {
-                category = 2
-            } else if (data.id == 1) {
-                category = 1
-            } else if (data.id == 0) {
-                category = 0
-            } else {
-                category = 3
-                categoryId = data.id
-            }
-            onRefresh()
+            selectCategory(data)
         }
     }
 
@@ -170,17 +166,7 @@
                 // Keeps the tab strip's selection and scroll in step with the choice made in the
                 // dialog.
                 binding.rvRab.smoothScrollToPosition(i)
-                if (galleryTabBean.id == 2) {
-                    category = 2
-                } else if (galleryTabBean.id == 1) {
-                    category = 1
-                } else if (galleryTabBean.id == 0) {
-                    category = 0
-                } else {
-                    category = 3
-                    categoryId = galleryTabBean.id
-                }
-                onRefresh()
+                selectCategory(galleryTabBean)
             }
         }
 
@@ -214,6 +200,8 @@
         mAdapter.loadMoreModule.loadMoreComplete()
 
         if (page == 1) {
+            // The old covers are replaced here, so the next load-more may append again.
+            firstPagePending = false
             mAdapter.setList(it)
             binding.rvNewest.scrollToPosition(0)
         } else {
@@ -247,14 +235,38 @@
         onRefresh()
     }
 
+    /**
+     * Turns the chosen tab into the query state and loads its first page, for the tab strip and
+     * the all-types dialog alike. For example, a tab with id 7 gives category 3 and categoryId 7,
+     * and choosing the tab with id 1 afterwards gives category 1 and categoryId 0.
+     */
+    private fun selectCategory(tab: GalleryTabBean) {
+        when (tab.id) {
+            0, 1, 2 -> {
+                category = tab.id
+                // Drops the id of a tab chosen earlier, so that it is not sent with this one.
+                categoryId = 0
+            }
+            else -> {
+                category = 3
+                categoryId = tab.id
+            }
+        }
+        onRefresh()
+    }
+
     private fun onRefresh() {
         page = 1
+        firstPagePending = true
         viewModel.getWallpaperList(category = category, categoryId = categoryId, page = page)
     }
 
     override fun onLoadMore() {
         // Once loadMoreEnd has set the End status, page is not raised and no request is made.
         if (mAdapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End) return
+        // Raising page now would make updateRvList append the awaited first page to the old
+        // covers. Its arrival calls loadMoreComplete, which also finishes this load-more.
+        if (firstPagePending) return
         page++
         viewModel.getWallpaperList(category = category, categoryId = categoryId, page = page)
     }
